Reducing the timer count of a short timer can break the timers that remain. Every data point command from the first one a dropped timer uses onwards is treated as belonging to dropped timers, so a command a remaining timer still runs can vanish along with its data point. Commands that survive may be renumbered while the steps that run them keep the old number. After a reduction, the remaining timers must run the same commands as before. Only commands and data points that just the dropped timers used should go; commands no timer uses stay.

The weak point is in `execute`, where the automation data of dropped timers is pruned. The present code scans the sequences from `newTimer * 2` up to `otc * 2`, takes the first data point command it meets, stores its number in `lastRemovedCommand` and stops at `break search`. From then on it reads that number as a border: every command index from the highest down to it counts as belonging to a removed timer.

That border only holds if commands are numbered in the same order as the timers that use them. Nothing in these lines establishes that. If a user configures the last timer first and then gives the first timer another action, the first timer probably ends up with the higher command number. Its command then lies above the border and is removed, unless its `$DESCRIPTION` happens to equal that of a command below the border.

Take a drop from three timers to two, so `newTimer` is 2 and `otc` is 3. `SEQUENCE0` runs `COMMAND0` and `COMMAND2`, `SEQUENCE4` runs `COMMAND1`, all descriptions differ, and the three commands name `DP1000`, `DP1002` and `DP1001` respectively, stored in ascending order. Today `lastRemovedCommand` becomes 1. The loop visits index 2, finds `DP1002` as the last high-numbered data point, removes it because `COMMAND2` names it, and removes `COMMAND2` too. Then `COMMAND1` and `DP1001` go. `SEQUENCE0` still has a step `DP_COMMAND.COMMAND2` that leads nowhere.

There is a second fault that shows even when the right command survives. The remaining commands are renamed by position through `setName`, but nothing at that point tells the steps about it. If `COMMAND2` in the example shares its description with `COMMAND0`, it is spared, then becomes `COMMAND1` once the gap closes, while the step still says `COMMAND2`. Fixing only the selection would make this more common, because more commands above a gap would survive. Both have to be solved together.

The border also errs in the other direction. It is the first command found, not the lowest. If `SEQUENCE4` runs `COMMAND3` and `SEQUENCE5` runs `COMMAND1`, the border is 3 and `COMMAND1` stays behind although only a dropped timer used it. Taking the minimum instead would cure this leftover but would widen the range in which commands of kept timers are lost, so moving the border is not a real answer.

I therefore decide by use. The scan covers all sequences from 0 to `otc * 2` and puts each command name into `keptCommands` or `droppedCommands`, depending on whether the sequence index is below `newTimer * 2`. Subtracting the kept set from the dropped set leaves exactly the commands that only dropped timers run. In the example that is `COMMAND1` alone, because `COMMAND0` and `COMMAND2` are both in the kept set. A command run by a kept and a dropped sequence stays as well.

The removal loop goes through the commands by position from the end and skips any name outside `droppedCommands`. I keep the rule that a command sharing its description with a kept command stays, since other parts of the program may lean on it. Its meaning of kept has to change, though: it can no longer be a position below the border, so it becomes any command outside the dropped set. That comparison now runs in cases where it used to have nothing to compare with, such as a border of 0, so I let a missing description simply match nothing.

One consequence is a visible difference. A command that no sequence runs used to disappear if it sat above the border and had a description of its own. It now stays. I find that the safer choice, because this operation should clean up after the dropped timers and has no ground for judging anything else.

The data points need the same care. Today only the last one numbered 1000 or more is looked at for each command, so its own data point is missed whenever another one sits behind it. If that last one is named by the command, it is removed even when a kept command names it too. I go through all data points, take those the command names with a number of at least 1000, and remove each only if no other command names it. Two dropped commands sharing `DP1001` still work out: the first sees the second and leaves it, and the second then takes it away.

For the renaming I record old and new step texts in a map while the names are assigned, and then walk the steps of the kept sequences to replace those found in it. Building the map fully before touching any step matters, because `COMMAND2` may become `COMMAND1` while another command held that name a moment earlier. Each step is looked up once, so no step is shifted twice. In the example `COMMAND2` becomes `COMMAND1` and the step in `SEQUENCE0` becomes `DP_COMMAND.COMMAND1`. A step that already names a missing command has no entry and is left as it is, so configurations damaged earlier are not repaired.

I considered not renaming the commands at all, which would make the map unnecessary. But the code closes the gaps on purpose, and whatever creates new commands probably picks the next number from the count. Gaps could then lead to two commands with one name, so I keep the renumbering and let the steps follow it. Undo and redo probably work from copies of the whole sections, in which case they need no attention, but that still has to be checked.

A test should build the example above, reduce three timers to two, and check that `SEQUENCE0` reaches the same two commands by description, and that `DP1000` and `DP1002` remain while `DP1001` is gone. Further cases are a command run by both a kept and a dropped timer, a data point named by a kept and a dropped command, dropped sequences that run commands in descending order, and a command no sequence runs. A plain setup with commands in timer order and distinct descriptions should end up as it does today.

@@ -39,8 +39,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -279,6 +283,18 @@
             MetaDataManager.endPropertyUpdate();
         }
 
+        /**
+         * Tells whether any command except the one at position cmdIdx has the given property.
+         */
+        private boolean isUsedByOtherCommand(ConfigNode dpCommands, int cmdIdx, String property) {
+            for (int i = 0; i < dpCommands.getChildrenCount(); i++) {
+                if (i != cmdIdx && dpCommands.getChildAt(i).getProperty(property) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 
             // Addresses are released before pruning, so data points removed below leave no
@@ -300,39 +316,47 @@
                     .getChild("DP_COMMANDS"); //$NON-NLS-1$
                 ConfigNode dataPoints = getNode().getChild("DATA_POINTS"); //$NON-NLS-1$
 
-                // Stays -1 when no removed sequence runs a data point command, which skips all
-                // command and data point removal.
-                int lastRemovedCommand = -1;
-
-                // find the first data point command used by a removed sequence
-                search:
-                for (int i = newTimer * 2; i < otc * 2; i++) {
+                // Names of the data point commands run by removed and by kept sequences.
+                Set<String> droppedCommands = new HashSet<String>();
+                Set<String> keptCommands = new HashSet<String>();
+
+                // sort the data point commands by the sequences that run them
+                for (int i = 0; i < otc * 2; i++) {
                     int stepNo = 0;
                     // Steps are numbered from $STEP0 without gaps, so the first missing number
                     // ends the sequence.
                     while (sequences.getChild("SEQUENCE" + i).getProperty("$STEP" + stepNo) != null) { //$NON-NLS-1$ //$NON-NLS-2$
                         if (((String) sequences.getChild("SEQUENCE" + i).getProperty("$STEP" + stepNo)) //$NON-NLS-1$ //$NON-NLS-2$
-                            .startsWith("DP_COMMAND")) { //$NON-NLS-1$
-                            lastRemovedCommand = Integer.parseInt(((String) sequences.getChild("SEQUENCE" + i) //$NON-NLS-1$
-                                .getProperty("$STEP" + stepNo)).substring("DP_COMMAND.COMMAND".length())); //$NON-NLS-1$ //$NON-NLS-2$
-                            break search;
+                            .startsWith("DP_COMMAND.")) { //$NON-NLS-1$
+                            String name = ((String) sequences.getChild("SEQUENCE" + i) //$NON-NLS-1$
+                                .getProperty("$STEP" + stepNo)).substring("DP_COMMAND.".length()); //$NON-NLS-1$ //$NON-NLS-2$
+                            if (i < newTimer * 2) {
+                                keptCommands.add(name);
+                            } else {
+                                droppedCommands.add(name);
+                            }
                         }
                         stepNo++;
                     }
                 }
-
-                if (lastRemovedCommand != -1) {
-                    // Every command index from the highest down to lastRemovedCommand is treated
-                    // as belonging to a removed timer. Each one is looked up by its name COMMANDn.
-                    for (int cmdIdx = dpCommands.getChildrenCount() - 1; cmdIdx >= lastRemovedCommand; cmdIdx--) {
+                // a command that a kept sequence runs as well must stay
+                droppedCommands.removeAll(keptCommands);
+
+                if (!droppedCommands.isEmpty()) {
+                    // Runs from the end, so a removal does not move the commands still to be checked.
+                    for (int cmdIdx = dpCommands.getChildrenCount() - 1; cmdIdx >= 0; cmdIdx--) {
+                        ConfigNode command = dpCommands.getChildAt(cmdIdx);
+                        if (!droppedCommands.contains(command.getName())) {
+                            continue;
+                        }
                         // commands sharing a description with a kept command stay
                         boolean shared = false;
-                        // Kept means positioned below lastRemovedCommand. For example, with
-                        // lastRemovedCommand 4, COMMAND6 survives if its $DESCRIPTION equals that
-                        // of any of COMMAND0 to COMMAND3.
-                        for (int cmp = 0; cmp < lastRemovedCommand; cmp++) {
-                            if (dpCommands.getChild("COMMAND" + cmdIdx).getProperty("$DESCRIPTION").equals( //$NON-NLS-1$ //$NON-NLS-2$
-                                dpCommands.getChild("COMMAND" + cmp).getProperty("$DESCRIPTION"))) { //$NON-NLS-1$ //$NON-NLS-2$
+                        Object description = command.getProperty("$DESCRIPTION"); //$NON-NLS-1$
+                        // Kept means not listed in droppedCommands, whatever the position.
+                        for (int cmp = 0; cmp < dpCommands.getChildrenCount(); cmp++) {
+                            if (description != null
+                                && !droppedCommands.contains(dpCommands.getChildAt(cmp).getName())
+                                && description.equals(dpCommands.getChildAt(cmp).getProperty("$DESCRIPTION"))) { //$NON-NLS-1$
                                 shared = true;
                                 break;
                             }
@@ -340,21 +364,18 @@
                         if (shared) {
                             continue;
                         }
-                        // Searches from the end for the last data point whose number after "DP" is
-                        // 1000 or more. For example, with DP3, DP1000, DP1001 it stops at DP1001;
-                        // with none that high, dpIdx ends at -1.
-                        int dpIdx = dataPoints.getChildrenCount() - 1;
-                        while (dpIdx >= 0
-                            && Integer.parseInt(dataPoints.getChildAt(dpIdx).getName().substring("DP".length())) < 1000) { //$NON-NLS-1$
-                            dpIdx--;
+                        // Removes the data points numbered 1000 or more that this command has a
+                        // property for, such as $DP1001, unless another command has it too. The
+                        // command itself is removed in either case.
+                        for (int dpIdx = dataPoints.getChildrenCount() - 1; dpIdx >= 0; dpIdx--) {
+                            String dpName = dataPoints.getChildAt(dpIdx).getName();
+                            if (command.getProperty("$" + dpName) != null //$NON-NLS-1$
+                                && Integer.parseInt(dpName.substring("DP".length())) >= 1000 //$NON-NLS-1$
+                                && !isUsedByOtherCommand(dpCommands, cmdIdx, "$" + dpName)) { //$NON-NLS-1$
+                                dataPoints.remove(dpIdx);
+                            }
                         }
-                        // That data point is removed only if this command has a property named
-                        // after it, such as $DP1001. The command itself is removed in either case.
-                        if (dpIdx >= 0 && dpCommands.getChild("COMMAND" + cmdIdx).getProperty( //$NON-NLS-1$
-                            "$" + dataPoints.getChildAt(dpIdx).getName()) != null) { //$NON-NLS-1$
-                            dataPoints.remove(dpIdx);
-                        }
-                        dpCommands.remove(dpCommands.getChild("COMMAND" + cmdIdx)); //$NON-NLS-1$
+                        dpCommands.remove(command);
                     }
                 }
 
@@ -395,9 +416,24 @@
                 // the gaps left by removal.
                 int cmdNum = 0;
 
+                // Old step text to new step text for every remaining command.
+                Map<String, String> renamedSteps = new HashMap<String, String>();
                 for (int cmdPos = 0; cmdPos < dpCommands.getChildrenCount(); cmdPos++) {
+                    renamedSteps.put("DP_COMMAND." + dpCommands.getChildAt(cmdPos).getName(), //$NON-NLS-1$
+                        "DP_COMMAND.COMMAND" + cmdNum); //$NON-NLS-1$
                     dpCommands.getChildAt(cmdPos).setName("COMMAND" + cmdNum); //$NON-NLS-1$
                     cmdNum++;
+                }
+
+                // let the steps of the kept sequences follow the new command names
+                for (int seqIdx = 0; seqIdx < newTimer * 2; seqIdx++) {
+                    ConfigNode current = sequences.getChildAt(seqIdx);
+                    for (int stepNo = 0; current.getProperty("$STEP" + stepNo) != null; stepNo++) { //$NON-NLS-1$
+                        String renamed = renamedSteps.get(current.getProperty("$STEP" + stepNo).toString()); //$NON-NLS-1$
+                        if (renamed != null) {
+                            current.setProperty("$STEP" + stepNo, renamed); //$NON-NLS-1$
+                        }
+                    }
                 }
 
                 // drop the sequences of the removed timers
